The keyboard zoom and opacity shortcuts on the screens have no limits. Pressing Ctrl with keypad minus about ten times shrinks the pane to nothing and then flips it mirrored, and the window shrinks along with it. Ctrl with keypad plus grows the screen with no ceiling. Ctrl with keypad slash can fade the transparent window until it is invisible and can no longer be found. The repeated 0.1 and 0.01 steps also drift into values like 0.7000000000000001.

The shortcuts should stay within sensible, readable bounds and land on clean step values. They should also always act on the window that actually shows the pane.

Today processarTeclasAtalho reads the pane's current scaleX and scaleY and adds or subtracts .1 on Ctrl+ADD or Ctrl+SUBTRACT. It writes the result back, sets the pane's preferred size to 1024 by 768 times the scale, and copies that size onto the stage. Ctrl+MULTIPLY and Ctrl+DIVIDE add or subtract .01 from the stage opacity. No bound is checked anywhere, and every step is plain floating-point accumulation.

That gives three concrete problems. The first is that the scale can reach zero and go negative. Starting from 1.0, ten presses of Ctrl+minus leave a value a tiny fraction above zero, so the pane and the window collapse to almost nothing. An eleventh press gives a negative scale, so the pane renders mirrored and the code asks the stage for a negative width. The window is transparent and undecorated, so the user has no native frame to grab and resize it back.

The second is that the scale and opacity drift. From 1.0 the first two presses give 0.9 and 0.8, but the third gives 0.7000000000000001, and the width becomes 716.8000000000001 instead of 716.8. The 0.01 opacity steps drift the same way. This looks harmless, but it means a value can never be compared with a limit exactly, and the documented example of 921.6x691.2 only holds for the first step.

The third concerns opacity. Nothing in these lines keeps it inside 0 to 1. Pressing Ctrl+slash a hundred times from full opacity fades the window to nothing, and since it has no decorations it effectively disappears from the screen. Pressing Ctrl+star at full opacity asks for 1.01, and further presses keep climbing. The first few slash presses after that then seem to do nothing.

There is also a quieter issue with which window the shortcuts act on. In mostraTela the key handler is installed as a lambda that calls processarTeclasAtalho on the object returned by fxmlLoader.getController(), cast to BaseFxml. The method then works on that object's own stage field. The stage field is assigned inside mostraTela on the instance whose mostraTela ran, and the controller the loader hands back is probably a separate instance. If so, its stage is never set, and the first Ctrl+minus would fail on stage.setWidth. The window that really holds the pane is always reachable as anchorpane.getScene().getWindow(), so I resolve it from there and fall back to the stage field only when the pane has no scene.

I considered keeping the arithmetic inline in each branch and just wrapping it in Math.max and Math.min. That would put rounding and clamping code in four branches, and the plus and minus branches would still duplicate the resize logic they already share. Instead I route the two zoom branches through one private helper that takes the desired scale. The two opacity branches go through another helper that takes a signed step. A tiny static limitar does the clamping for both. The branch structure, the key combinations and their order stay exactly as they are, so Ctrl+Shift+arrow is still tested before Ctrl+arrow and the layout moves are untouched.

For the limits I pick a scale range of 0.5 to 2.0 with the existing step of 0.1, and an opacity range of 0.2 to 1.0 with the existing step of 0.01. A scale of 0.5 still leaves a 512 by 384 window that can be read and enlarged again. At 2.0 the window is 2048 by 1536, already larger than most displays, so there is no reason to go further. An opacity floor of 0.2 keeps the transparent window faintly visible so it can be found and brought back. A ceiling of 1.0 is the natural maximum. The base size of 1024 by 768, which the code already hard-codes, becomes a pair of named constants next to these limits so the javadoc and the code read the same numbers.

Rounding happens before clamping. The scale is rounded to one decimal with Math.round(valor * 10) / 10.0 and the opacity to two decimals with the same pattern at 100. So 0.8 minus 0.1 becomes 7.000000000000001 after multiplying by ten, rounds to 7, and ends as 0.7. The width is then 1024 times 0.7, which is 716.8. Because the values are clean, the scale helper can compare the clamped result with the pane's current scaleX and scaleY exactly. When nothing would change it returns without touching the pane or the window, so holding the key at a limit is a no-op instead of a repeated resize.

Both axes now get the same value, computed from scaleX. Today X and Y are only ever set together in these branches, so they are equal in practice and nothing visible changes. If an FXML ever declared different initial scales, the first zoom step would now equalise them. That seems the right behaviour for a uniform zoom shortcut.

Here is how the edge cases run with the new lines. Pressing Ctrl+minus from 0.5 computes 0.4, clamps it to 0.5, sees no change and returns. Pressing Ctrl+plus from 2.0 does the same at the top. Pressing Ctrl+star at opacity 1.0 computes 1.01, clamps it to 1.0, and sets 1.0 again. Pressing Ctrl+slash at 0.2 stays at 0.2. If some other code had left the opacity below the floor, the next star or slash press lifts it to 0.2, which is acceptable. When the pane has no scene and the stage field is null, the helpers receive a null window. The scale helper then still updates the pane but skips the resize, and the opacity helper does nothing instead of throwing.

Apart from one import, nothing else in the class needs to change. Window already offers setWidth, setHeight, getOpacity and setOpacity, so the helpers take a Window and need no cast to Stage. That requires an import of javafx.stage.Window. mostraTela keeps installing the same key handler with the same casts, and its comment about casting to BaseFxml and AnchorPane stays true. The public signature of processarTeclasAtalho is unchanged, so any subclass that calls it directly keeps compiling. The javadoc above the method has to be rewritten to state the limits, the rounding and where the window comes from.

To compare old and new behaviour, take Ctrl+minus pressed three times from 1.0. Today the width ends at 716.8000000000001 and the scale at 0.7000000000000001. With the change the scale is 0.7 and the window is 716.8 by 537.5999999999999. Pressed eleven times, today's code ends with a negative scale and a mirrored, collapsed window. The new code stops at 0.5 with a 512 by 384 window after the fifth press and ignores the rest.

A test should build an AnchorPane inside a Scene on a Stage and fire key events at processarTeclasAtalho. It should pin down that repeated minus presses stop at exactly 0.5 with a 512 by 384 window, and that repeated plus presses stop at 2.0. It should check that three minus presses from 1.0 give exactly 0.7. For opacity it should check that slash presses never go below 0.2, that a star press at 1.0 leaves 1.0, and that the arrow shortcuts still move the layout by 1 and 10 pixels as before.

@@ -27,6 +27,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -54,50 +55,61 @@
     private double mouseDragOffsetX = 0;
     private double mouseDragOffsetY = 0;
 
+    /**
+     * Size the screens are designed for; the keyboard zoom resizes the window to this size times
+     * the current scale.
+     */
+    private static final double LARGURA_BASE = 1024.0;
+    private static final double ALTURA_BASE = 768.0;
+
+    /**
+     * Limits and step of the keyboard zoom. Below the minimum the screen becomes unreadable, and a
+     * scale of zero or less would make the pane vanish or appear mirrored.
+     */
+    private static final double ESCALA_MINIMA = 0.5;
+    private static final double ESCALA_MAXIMA = 2.0;
+    private static final double PASSO_ESCALA = 0.1;
+
+    /**
+     * Limits and step of the keyboard opacity control. The minimum keeps the transparent window
+     * visible, so it can still be found and restored.
+     */
+    private static final double OPACIDADE_MINIMA = 0.2;
+    private static final double OPACIDADE_MAXIMA = 1.0;
+    private static final double PASSO_OPACIDADE = 0.01;
+
     public Stage getStage() {
         return stage;
     }
 
     /**
-     * Ctrl with keypad minus or plus changes the scale by 0.1 and resizes the stage to 1024x768
-     * times the scale; for example, scale 1.0 becomes 0.9, giving 921.6x691.2. Ctrl with keypad
-     * star or slash changes opacity by 0.01. Ctrl+Shift+arrow moves the pane 10 pixels, and
-     * Ctrl+arrow moves it 1 pixel.
+     * Ctrl with keypad minus or plus changes the scale by 0.1, rounded to one decimal place and
+     * kept between 0.5 and 2.0, and resizes the window to 1024x768 times the scale; for example,
+     * scale 1.0 becomes 0.9, giving 921.6x691.2. Ctrl with keypad star or slash changes opacity by
+     * 0.01, rounded to two decimal places and kept between 0.2 and 1.0. At a limit the key has no
+     * effect. Ctrl+Shift+arrow moves the pane 10 pixels, and Ctrl+arrow moves it 1 pixel.
+     * The window is the one showing the pane, falling back to this controller's stage when the
+     * pane has no scene.
      */
     public void processarTeclasAtalho(AnchorPane anchorpane, KeyEvent event) {
-        double scaleX = anchorpane.getScaleX();
-        double scaleY = anchorpane.getScaleY();
+        // The window is taken from the pane's scene: the handler runs on the controller the loader
+        // created, whose stage field may not have been set by mostraTela.
+        Window janela = anchorpane.getScene() != null ? anchorpane.getScene().getWindow() : stage;
 
         double posicaoX = anchorpane.getLayoutX();
         double posicaoY = anchorpane.getLayoutY();
 
         if (event.isControlDown() && event.getCode() == KeyCode.SUBTRACT) {//reduz
-            scaleX -= .1;
-            scaleY -= .1;
-
-            anchorpane.setScaleX(scaleX);
-            anchorpane.setScaleY(scaleY);
-
-            anchorpane.setPrefSize(1024.0 * anchorpane.getScaleX(), 768.0 * anchorpane.getScaleY());
-            stage.setWidth(anchorpane.getPrefWidth());
-            stage.setHeight(anchorpane.getPrefHeight());
+            aplicarEscala(anchorpane, janela, anchorpane.getScaleX() - PASSO_ESCALA);
 
         } else if (event.isControlDown() && event.getCode() == KeyCode.ADD) {//aumenta
-            scaleX += .1;
-            scaleY += .1;
-
-            anchorpane.setScaleX(scaleX);
-            anchorpane.setScaleY(scaleY);
-
-            anchorpane.setPrefSize(1024.0 * anchorpane.getScaleX(), 768.0 * anchorpane.getScaleY());
-            stage.setWidth(anchorpane.getPrefWidth());
-            stage.setHeight(anchorpane.getPrefHeight());
+            aplicarEscala(anchorpane, janela, anchorpane.getScaleX() + PASSO_ESCALA);
 
         } else if (event.isControlDown() && event.getCode() == KeyCode.MULTIPLY) {//aumenta o opacity
-            stage.setOpacity(stage.getOpacity() + .01);
+            ajustarOpacidade(janela, PASSO_OPACIDADE);
 
         } else if (event.isControlDown() && event.getCode() == KeyCode.DIVIDE) {//diminui o opacity
-            stage.setOpacity(stage.getOpacity() - .01);
+            ajustarOpacidade(janela, -PASSO_OPACIDADE);
 
         } else if (event.isControlDown() && event.isShiftDown() && event.getCode() == KeyCode.UP) {//move layout para cima
             posicaoY -= 10;
@@ -131,6 +143,43 @@
             posicaoX += 1;
             anchorpane.setLayoutX(posicaoX);
         }
+    }
+
+    /**
+     * Sets the pane's scale to the given value, rounded to one decimal place and kept between
+     * ESCALA_MINIMA and ESCALA_MAXIMA, and resizes the window to match. When the result equals the
+     * current scale nothing changes, so pressing the key at a limit leaves the screen as it is.
+     */
+    private void aplicarEscala(AnchorPane anchorpane, Window janela, double escalaDesejada) {
+        double escala = limitar(Math.round(escalaDesejada * 10) / 10.0, ESCALA_MINIMA, ESCALA_MAXIMA);
+        if (escala == anchorpane.getScaleX() && escala == anchorpane.getScaleY()) {
+            return;
+        }
+
+        anchorpane.setScaleX(escala);
+        anchorpane.setScaleY(escala);
+
+        anchorpane.setPrefSize(LARGURA_BASE * escala, ALTURA_BASE * escala);
+        if (janela != null) {
+            janela.setWidth(anchorpane.getPrefWidth());
+            janela.setHeight(anchorpane.getPrefHeight());
+        }
+    }
+
+    /**
+     * Changes the window opacity by the given step, rounded to two decimal places and kept between
+     * OPACIDADE_MINIMA and OPACIDADE_MAXIMA, so the window never disappears completely.
+     */
+    private void ajustarOpacidade(Window janela, double passo) {
+        if (janela == null) {
+            return;
+        }
+        double opacidade = Math.round((janela.getOpacity() + passo) * 100) / 100.0;
+        janela.setOpacity(limitar(opacidade, OPACIDADE_MINIMA, OPACIDADE_MAXIMA));
+    }
+
+    private static double limitar(double valor, double minimo, double maximo) {
+        return Math.max(minimo, Math.min(maximo, valor));
     }
 
     /**
